ConfigurationHandler's selection logic is harder to read than it needs to be. The name scan in setConfigurationItem carries a `found` flag that is never set, so the loop looks as if it stops at the first match when it actually keeps the last one. The same element is cast twice per iteration. getConfigurationItem tests `currentItem` twice. The parser is kept as a field although only the constructor uses it. The method choice in setDefaultValues takes a whole if/else.

Please simplify the class so that it reads the way it behaves. Results, exceptions and messages must stay as they are today for every caller.

Today the constructor creates a ConfigurationParser, stores it in the `parser` field and uses it once to fill `items`. Nothing else in the class reads that field, so the parser stays alive for the whole application without any reason. A local expression in the constructor says the same thing more plainly: the file is parsed once and only the result is kept.

The main source of confusion is setConfigurationItem. It declares `boolean found = false` and puts `!found` into the loop condition, but never sets the flag. A reader expects an early exit on the first match. What actually happens is a full scan, with `currentItem` overwritten on every match, so the last match wins. The comment above the loop already says this, which means the code and its documentation disagree about what the flag is for. Each iteration also calls `items.elementAt( i )` twice and casts the result twice. I want the lookup to be a small private helper that scans every item, keeps the last name that matches ignoring case, and returns it or null. setConfigurationItem then assigns `currentItem` only when the helper returns something. That keeps the "no match leaves the previous selection" rule in one visible place.

I considered the obvious alternative of making `found` work, by setting it and breaking on the first match. That would change which item gets selected when two names differ only in case. Callers and tests read the URL of the selected item, so I keep last-match semantics exactly and simply drop the dead flag.

A concrete case: suppose `items` holds names "test", "Live" and "live". Today setConfigurationItem("LIVE") assigns the "Live" item and then the "live" item, so `currentItem` ends up as "live". With the helper, the scan records "Live", replaces it with "live" and returns that, so the assignment gives the same result. With setConfigurationItem("staging"), neither version touches `currentItem`. When `items` is null because parsing returned nothing, the helper returns null and the selection stays put, as it does now.

One edge case behaves slightly differently. If an item has a null name, `getName().equalsIgnoreCase` throws in both versions. Today, though, an earlier matching item would already have been written to `currentItem` before the exception. With the helper, nothing is assigned until the scan completes. The exception itself is unchanged. Only the half-updated selection in that failure case goes away. I think that is an acceptable tightening, but it is the one observable nuance.

getConfigurationItem first checks `defaultItem == null && currentItem == null` and then checks `currentItem != null` again. Returning `currentItem` first when it is set, and only then throwing if `defaultItem` is null, gives the same outcomes with one test per field. If neither is set, the same IllegalArgumentException with the message "Default configuration item is not initialized!" is thrown. If only the defaults are set, `defaultItem` is returned. If an item has been selected, it wins. I move the two existing comments so that each sits above the branch it describes.

In setDefaultValues, the if/else that stores "GET" or "POST" becomes a single conditional expression. I deliberately keep `method.equalsIgnoreCase( "GET" )` with the receiver on `method`, not on the literal. The comment says the method must not be null, and a null still throws a NullPointerException exactly as before. Flipping the receiver would quietly turn null into "POST". "get" still maps to "GET", and "put" still maps to "POST".

Nothing public changes. getInstance, setDefaultValues, setConfigurationItem, getConfigurationItem and getConfigurationItems keep their signatures. The ConfigurationParser import is still used. A test should pin down four things: last-match selection among case-insensitive duplicates, an unchanged selection when the name is unknown, the exception message when nothing is initialised, and GET/POST normalisation of the default method.

@@ -22,7 +22,6 @@
     private static ConfigurationHandler handler = null;
 
     private Vector items = null;
-    private ConfigurationParser parser = null;
     private ConfigItem defaultItem = null;
     private ConfigItem currentItem = null;
 
@@ -31,10 +30,9 @@
      */
     private ConfigurationHandler()
     {
-        this.parser = new ConfigurationParser();
         // The file is parsed once for the whole application. The result may be null, which
         // setConfigurationItem() allows for.
-        this.items = parser.parse( CONFIG_FILE );
+        this.items = new ConfigurationParser().parse( CONFIG_FILE );
     }
 
     /**
@@ -66,16 +64,7 @@
 
         // The method must not be null. Any value other than "GET" (ignoring case) is stored as
         // "POST", e.g. "put" becomes "POST".
-        if ( method.equalsIgnoreCase( "GET" ) )
-        {
-            defaultItem.setMethod( "GET" );
-        }
-        else
-        {
-            // POST will be used if method is not GET.
-            defaultItem.setMethod( "POST" );
-        }
-
+        defaultItem.setMethod( method.equalsIgnoreCase( "GET" ) ? "GET" : "POST" );
     }
 
     /**
@@ -85,21 +74,38 @@
      */
     public void setConfigurationItem( String name )
     {
-        boolean found = false;
+        // With no match, the previous selection stays in place.
+        ConfigItem match = findItem( name );
+        if ( match != null )
+        {
+            currentItem = match;
+        }
+    }
+
+    /**
+     * Looks up a configuration item by name, ignoring case.
+     *
+     * @param name name of the configuration item to look for.
+     * @return the last matching item, or null if none matches or nothing was parsed.
+     */
+    private ConfigItem findItem( String name )
+    {
+        ConfigItem match = null;
 
         if ( items != null )
         {
             // Every item is scanned, so when several names match ignoring case, the last one is
-            // kept. With no match, the previous selection stays in place.
-            for ( int i = 0; i < items.size() && !found; i++ )
+            // kept.
+            for ( int i = 0; i < items.size(); i++ )
             {
-                if ( ((ConfigItem)items.elementAt( i )).getName().equalsIgnoreCase(
-                    name ) )
+                ConfigItem item = (ConfigItem) items.elementAt( i );
+                if ( item.getName().equalsIgnoreCase( name ) )
                 {
-                    currentItem = (ConfigItem) items.elementAt( i );
+                    match = item;
                 }
             }
         }
+        return match;
     }
 
     /**
@@ -111,22 +117,19 @@
      */
     public ConfigItem getConfigurationItem()
     {
-        // Throws until setDefaultValues() or a successful setConfigurationItem() has run.
-        if ( defaultItem == null && currentItem == null )
-        {
-            throw new IllegalArgumentException(
-                "Default configuration item is not initialized!" );
-        }
-
         // A selected item always wins over the defaults.
         if ( currentItem != null )
         {
             return currentItem;
         }
-        else
+
+        // Throws until setDefaultValues() or a successful setConfigurationItem() has run.
+        if ( defaultItem == null )
         {
-            return defaultItem;
+            throw new IllegalArgumentException(
+                "Default configuration item is not initialized!" );
         }
+        return defaultItem;
     }
 
     /**
